Runtime exceptions in our common exceptions package declare a field documented as storing the stack trace, but nothing ever fills it. Code that turns one of these exceptions into text reads that field directly and fails with a NullPointerException instead of producing a trace. We want every such exception to carry a short, readable trace from the moment it is created. It should be limited to the class's usual frame count, include the chain of causes, and stay current when a cause is chained later or the locale changes. Diagnostics must never crash while reporting the original problem.

The class declares `protected StringBuffer stackTrace` with the comment "Stores the stack trace". No constructor, method or initializer assigns it, so it stays null for the life of every instance. The rest of the program relies on it. The shared exception helper casts to `LannorelRuntimeException` and returns `stackTrace.toString()`, so it throws a NullPointerException every time. `getStackTraceAsString()` delegates to `LannorelException.getStackTrace(this, NUM_STACK_FRAMES)`, which probably reaches that same line. Asking for a printable trace of any of these runtime exceptions, or of the many subclasses built on them, therefore fails in the middle of error handling.

The gap is in this file, and this file must fix it. The field belongs here and `NUM_STACK_FRAMES` (6) is defined here. Only this class knows when its cause changes. A cause can arrive through the constructors, through `chainException`, or through the overridden `initCause`, which writes `nestedException` without calling the superclass. The error text in the first line depends on the locale set through `setLocale`, so that matters too.

I could make the field lazy and build the text on first read. The reader, though, is another class that accesses the field directly, not through a method, so a lazy getter here would never run for it. The field must already hold correct text whenever anyone looks. So I fill it eagerly when the exception is built and refresh it at each point where its inputs change.

Every constructor calls the private `trace(ex)` method after setting `errInfo` and, when there is a cause, `nestedException`. That makes `trace` the single point where construction finishes, so the refresh goes at its top, outside the `isWarnEnabled()` guard. The trace must exist whether or not logging is on. The logging code itself stays as it is, and the method's comment now says it also records the stored trace. `chainException`, `initCause` and `setLocale` each refresh after they update their state.

For the format I copy the shape of the standard Java trace so that people and log tools read it easily. The first line is the exception's own `toString()`, which is the class name, ": " and `getErrorStr()`. After it come up to `NUM_STACK_FRAMES` lines of the form tab, "at ", frame. If frames were cut, a last line of tab, "... N more" follows. Each cause in the chain adds a "Caused by: " line with its `toString()` and the same frame limit. Causes are followed with `getCause()`, so a nested exception of this family follows its own `nestedException` through the overridden `getCause()`.

Cause chains can loop, for example after `initCause(this)` or two exceptions that chain each other. I keep a list of the throwables already written, seeded with `this`. If a cause is already in it, I write a single "Caused by: [CIRCULAR REFERENCE: <class name>]" line and stop. The check compares with `==`, not `contains`, because `contains` uses `equals` and a cause may override it. The list is at most as long as the chain, so a linear scan is fine. It needs `java.util.List` and `java.util.ArrayList`, which I import. I write the generics out in full and use the enhanced for loop, so nothing newer than what the file already relies on is needed.

A subtle risk comes from building the text during construction. `toString()` calls `getErrorStr()`, which subclasses may override, and a subclass's own fields are not yet set while this constructor runs. Today `trace` only calls `getErrorStr()` when warn logging is on. Now the header is built every time. So I build each header through a small helper that catches a RuntimeException from `toString()` and falls back to the class name. The same helper guards the cause headers, since a foreign exception's `toString()` could also misbehave. Reporting a problem must not raise a new one.

For the same reason the refresh method is private. Constructors call it, so an overridable version could run subclass code on a half-built object. It is synchronized because `chainException` and `initCause` are synchronized and `setLocale` is not. The text is built in a local builder and then swapped into the existing buffer with `setLength(0)` and `append`. The buffer is also created where the field is declared, so the field is never null and never holds a half-written trace.

The field's type, name and `protected` visibility stay, because other code reads it. Its comment now says what the buffer holds and when it is refreshed. The documentation of `setLocale` now says that the stored trace follows the locale too.

Here is an example. A plain `new LannorelRuntimeException()` thrown from a method 10 frames deep currently leaves `stackTrace` null, and the helper's `stackTrace.toString()` throws a NullPointerException. With the change the buffer starts with the class name, ": " and the error string. That string is "[" plus the error code plus "] " plus the resolved message, probably "[AMS-CORE-0000] …" for the default info. Six "\tat …" lines and then "\t... 4 more" follow. With 3 frames there are three "\tat" lines and no "more" line.

A second example is `new LannorelRuntimeException(ioEx)`, where `ioEx` is an IOException with 8 frames and no cause. The outer block is as above, followed by "Caused by: java.io.IOException: <message>", six frames and "\t... 2 more". If `chainException(other)` is called later, the "Caused by" block describes `other` instead. Before the change, the chain could be swapped but there was still nothing to read.

Edge cases are handled. A JVM may leave the frames empty, so only the header line is written. `getStackTrace()` returns an array, and I still treat null as empty. `chainException(null)` or `initCause(null)` clear the cause, and the trace then has no "Caused by" part. `getErrorStr(LocaleInfo)` and its siblings go through `setLocale`, so each of them now rebuilds the short trace. The cost is small and bounded by six frames per link, and it keeps the header in step with the language the caller asked for.

Nothing a caller sees today changes apart from the field now holding text. `getMessage`, `toString`, `getLocalizedMessage`, the error code and the logging stay as they are. `getStackTraceAsString` still delegates as before and should now return the stored text rather than fail.

Tests should pin down several things. A fresh instance has a non-null buffer that starts with `toString()`. The number of "\tat" lines is at most six, and the "more" count matches the frames left out. A wrapped cause appears after "Caused by: ", and chaining a new cause replaces the old block. A self-cause yields a circular-reference line instead of an endless loop. A subclass whose `getErrorStr()` throws during construction still builds, and its header falls back to its class name.

@@ -3,6 +3,9 @@
 import com.lannorel.common.context.LocaleInfo;
 import com.lannorel.common.strings.LannorelStringId;
 import com.lannorel.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,8 +48,13 @@
 	 */
 	protected Throwable nestedException;
 
-  /** Stores the stack trace */
-  protected StringBuffer stackTrace;
+  /**
+   * Stores a printable copy of the stack trace: the exception header followed
+   * by at most NUM_STACK_FRAMES frames, and the same for every exception in
+   * the cause chain. It is filled when the exception is built and refreshed
+   * whenever the cause or the locale changes, so it is never null.
+   */
+  protected StringBuffer stackTrace = new StringBuffer();
 
 	/**
 	 * Default Exception constructor
@@ -90,12 +98,13 @@
 	}
   
   /**
-     * Default LannorelRuntimeException tracer. This function appends all the default
-     * trace messages
+     * Default LannorelRuntimeException tracer. This function records the
+     * stored stack trace and appends all the default trace messages
      * @param ex the cause for the exception to be issued
      */
   private void trace(Throwable ex)
   {
+    rebuildStackTrace();
     if((logger != null) && logger.isWarnEnabled())
     {
       StringBuilder buf = new StringBuilder(this.getClass().getName());
@@ -109,6 +118,90 @@
     }
   }
 
+  /**
+   * Rebuilds the stored stack trace text. The first line is the text returned
+   * by toString(), followed by at most NUM_STACK_FRAMES frames. Every exception
+   * in the cause chain is appended after a "Caused by: " line using the same
+   * frame limit. A cause that already appeared in the chain is reported once
+   * as a circular reference and the walk stops there.
+   */
+  private synchronized void rebuildStackTrace()
+  {
+    StringBuilder buf = new StringBuilder();
+    List<Throwable> seen = new ArrayList<Throwable>();
+    seen.add(this);
+    appendFrames(buf, describe(this), getStackTrace());
+    Throwable cause = nestedException;
+    while (cause != null) {
+      if (containsSame(seen, cause)) {
+        buf.append("Caused by: [CIRCULAR REFERENCE: ");
+        buf.append(cause.getClass().getName());
+        buf.append("]\n");
+        break;
+      }
+      seen.add(cause);
+      appendFrames(buf, "Caused by: " + describe(cause), cause.getStackTrace());
+      cause = cause.getCause();
+    }
+    stackTrace.setLength(0);
+    stackTrace.append(buf);
+  }
+
+  /**
+   * Appends a header line and at most NUM_STACK_FRAMES frames to the buffer.
+   * When frames are left out a final line tells how many were skipped
+   * @param buf the buffer to append to
+   * @param header the first line of the block
+   * @param frames the stack frames of the exception
+   */
+  private static void appendFrames(StringBuilder buf, String header, StackTraceElement[] frames)
+  {
+    buf.append(header).append("\n");
+    if (frames == null) {
+      return;
+    }
+    int shown = Math.min(frames.length, NUM_STACK_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      buf.append("\tat ").append(frames[i]).append("\n");
+    }
+    if (frames.length > shown) {
+      buf.append("\t... ").append(frames.length - shown).append(" more\n");
+    }
+  }
+
+  /**
+   * Returns the header text for an exception. If the exception cannot describe
+   * itself (for instance a subclass that is not fully built yet) the class
+   * name is used instead
+   * @param t the exception to describe
+   * @return String
+   */
+  private static String describe(Throwable t)
+  {
+    try {
+      return t.toString();
+    }
+    catch (RuntimeException e) {
+      return t.getClass().getName();
+    }
+  }
+
+  /**
+   * Tells whether the very same exception instance is already in the list
+   * @param seen exceptions already written to the trace
+   * @param t the exception to look for
+   * @return true if the instance is in the list
+   */
+  private static boolean containsSame(List<Throwable> seen, Throwable t)
+  {
+    for (Throwable s : seen) {
+      if (s == t) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
 	 * Allows chaining of exceptions by storing an exception into the
 	 * LannorelRuntimeException wrapped exception storage. To retrieve the chained
@@ -118,6 +211,7 @@
 	 */
 	public synchronized void chainException(Throwable exception) {
 		nestedException = exception;
+		rebuildStackTrace();
 	}
 
 	/**
@@ -131,6 +225,7 @@
   @Override
   public synchronized Throwable initCause(Throwable exception) {
     nestedException = exception;
+    rebuildStackTrace();
     return this;
   }
 
@@ -358,11 +453,13 @@
   }
 
   /**
-   * Sets the locale for this exception and then all message are retrieved using this locale
+   * Sets the locale for this exception and then all message are retrieved using this locale.
+   * The stored stack trace text is refreshed so its header uses the same locale
    * @param locale
    */
   public void setLocale(LocaleInfo locale)
   {
     errInfo.setLocale(locale);
+    rebuildStackTrace();
   }
 }
